The invite sender hands every outcome to its callback as a boolean and an untyped value. A screen must type-test that value to tell an HTTP refusal from a network failure, and it never learns whether the private-room or the match endpoint was used. If no request is created, nothing is reported at all.

Let whoever creates the sender optionally receive a typed outcome for each invite. It should carry the invite's id and action, the endpoint used, and whether the invite was answered, refused with which HTTP status, failed, or never sent. Existing callers and their callback must behave exactly as today.

The only channel out of operate is cb, a function taking a Boolean and an Any?. On a successful reply it gets true and response.body(). On an unsuccessful reply it gets false and the whole response, and on a failure it gets false and the throwable. So false covers two quite different situations, and the caller can separate them only by checking the runtime type of the second argument. The compiler gives no help with that, because Any? accepts everything.

Two more facts are lost. The when expression picks privateOperation if melveRenRoom.isPrivateRoom() holds, yet neither argument of cb says which endpoint was chosen. Also, the request goes out through call?.enqueue, and the comment above it states that cb is never invoked when the service yields no call. A screen that shows a waiting state until cb fires would then wait for good, with nothing to tell it why.

I can't improve cb itself. The signature comes from LoveVideoModel, and other implementations and callers probably rely on it. Passing a new wrapper as the second argument would compile everywhere and then quietly break any caller that casts it to a response or a Throwable. Calling cb in the silent case would also change what current callers get. So cb keeps its arguments in every case, and the typed outcome needs a channel of its own.

I put that channel in the constructor, as a nullable listener called onReport with a default of null. Code that writes MelveRenInviteSender() still compiles, and without a listener nothing is delivered beyond cb. A second method taking a typed callback would be an alternative, but code holding the sender as a LoveVideoModel could not reach it. With a constructor listener, whoever builds the sender can opt in while everything else goes on calling operate. The price is that one listener serves all invites of that sender, and replies can overlap. For that reason each InviteReport carries the id and the action passed to operate, so that the listener can match a report to its invite.

The result is a sealed class, InviteResult, because the cases carry different data: Rejected has an HTTP code, Failed has a cause, and Answered and NotSent have nothing. A when over it can be checked for completeness by the compiler. I leave the body out of Answered, since cb already delivers it and a second untyped copy would bring back the problem I want to remove. The name Answered is deliberately modest: it says that the HTTP status was successful, not that the server's body holds good news. The code comes from response.code(), on the same response object that already supplies isSuccessful and body().

The endpoint flag has to be settled before the request goes out. If I asked the room again when the reply arrives, its mode could have changed in the meantime, and the report would name the wrong endpoint. So privateRoom is computed once, ahead of the when, and the private branch tests that same value. A null room gives false through the safe call and the comparison with true, which fits the null branch. That branch still comes first, so melveRenRoom remains smart-cast to non-null where room_id is read.

Take a private room, an id of "42" and an action of 1, with the server replying 403. Today cb gets false and the response, and that is all. With the new code cb gets the same two values, and then onReport gets an InviteReport with id "42", action 1, privateRoom true and Rejected(403). Now take a null room and a connection that times out. Today cb gets false and the exception. Afterwards it still does, and the report says privateRoom false and Failed with that same exception as its cause.

The order matters a little. I call cb first and report second, so existing code sees its result before anything new runs. The consequence is that an exception thrown by cb prevents the report, which I accept. NotSent differs in timing: it is delivered synchronously, before operate returns, because there is no reply to wait for. I type the cause as Throwable? because the nullability of the throwable that the enqueue helper passes still has to be checked.

Tests should pin down both channels together. For a successful reply, an unsuccessful one and a failure, they should check that the cb arguments are unchanged and that exactly one report follows, with the right id, action and endpoint flag. A service that yields no call should produce NotSent and no cb invocation. One more case should build the sender without a listener and confirm that cb alone is served. InviteReport, Rejected and Failed are data classes, so a test can compare a whole report in one assertion.

@@ -1,9 +1,10 @@
 /*
  * Sends an invite action for a love-video room by choosing between two MelveRenApi endpoints,
- * then reports the outcome through one callback. A missing room or a non-private room goes to
+ * then reports the outcome through the callback cb. A missing room or a non-private room goes to
  * matchOperation. A private room goes to privateOperation using the room's own ids. The callback's
  * first argument is the success flag. The second is the body on success, the failed response on an
- * unsuccessful reply, or the throwable on failure.
+ * unsuccessful reply, or the throwable on failure. A listener given at construction also receives
+ * each outcome in typed form, together with the endpoint that was chosen.
  */
 package live.request
 
@@ -14,7 +15,34 @@
 import contract.LoveVideoModel
 import room.isPrivateRoom
 
-class MelveRenInviteSender : LoveVideoModel {
+class MelveRenInviteSender(
+        // Called after cb for every outcome, and also when no request could be created.
+        private val onReport: ((InviteReport) -> Unit)? = null
+) : LoveVideoModel {
+
+    // id and action are the values passed to operate, so overlapping invites can be told apart.
+    // privateRoom is true for privateOperation and false for matchOperation.
+    data class InviteReport(
+            val id: String?,
+            val action: Int,
+            val privateRoom: Boolean,
+            val result: InviteResult
+    )
+
+    sealed class InviteResult {
+        // The reply had a successful HTTP status. Its body goes to cb only.
+        object Answered : InviteResult()
+
+        // The reply had an unsuccessful HTTP status.
+        data class Rejected(val httpCode: Int) : InviteResult()
+
+        // The request ended without a usable reply.
+        data class Failed(val cause: Throwable?) : InviteResult()
+
+        // The service yielded no call, so nothing was requested.
+        object NotSent : InviteResult()
+    }
+
     override fun operate(
             id: String?,
             action: Int,
@@ -26,6 +54,8 @@
             cb: (Boolean, Any?) -> Unit
     ) {
         // 私密房间使用单独的操作接口
+        // Decided once, so the report names the endpoint used even if the room changes later.
+        val privateRoom = melveRenRoom?.isPrivateRoom() == true
         val call = when {
             // A null room still uses matchOperation, passing null where the room mode would
             // otherwise go.
@@ -43,7 +73,7 @@
             }
             // For private rooms, id, source, scene and pushId are not sent; only room_id, live_id,
             // action and uniqueId are sent.
-            melveRenRoom.isPrivateRoom() -> {
+            privateRoom -> {
                 NetworkManager.instance.createService(MelveRenApi::class.java)
                         .privateOperation(
                                 melveRenRoom.room_id,
@@ -66,18 +96,30 @@
             }
         }
 
-        // If the service yields no call, the safe call skips enqueue and cb is never invoked.
+        fun report(result: InviteResult) {
+            onReport?.invoke(InviteReport(id, action, privateRoom, result))
+        }
+
+        // If the service yields no call, the safe call skips enqueue and cb is never invoked. Only
+        // the report tells that nothing was sent.
+        if (call == null) report(InviteResult.NotSent)
         call?.enqueue(
                 callback = false
         ) {
             // A non-successful HTTP reply passes the whole response object, not a parsed error, as
             // the second argument.
             onResponse = { call, response ->
-                if (response.isSuccessful) cb(true, response.body())
-                else cb(false, response)
+                if (response.isSuccessful) {
+                    cb(true, response.body())
+                    report(InviteResult.Answered)
+                } else {
+                    cb(false, response)
+                    report(InviteResult.Rejected(response.code()))
+                }
             }
             onFailure = { call, throwable ->
                 cb(false, throwable)
+                report(InviteResult.Failed(throwable))
             }
         }
     }
